The account menu can only be opened on a page by its position in personal_activity_menu_items. A caller that wants a particular page has to know where it sits in the list, and silently lands on the wrong page if the entries are ever reordered. The menu should also accept the page part of an entry ("Title:page") and open that page once, just as a position does today.

Today `onViewCreated` looks only for the `POSITION` argument. If it is present, it reads the int, removes it so that Back from the page shows the menu again, and hands it to `listener.onItemSelected`. The menu entries are strings in the form "Title:page", but the fragment uses only the title half, which `onCreateView` takes with `split(":")[0]`. The page half, the one stable identifier each entry carries, never serves as a way to reach an entry. The TV settings screen builds its intent with `putExtra(MenuFragment.POSITION, findActionPositionById(id))`, so it already works out a position from its own ids. Every such caller is coupled to the order of the string array.

I want a second argument, `PAGE`, next to `POSITION`. It names the page part and resolves it to a position against the same array. I keep `POSITION` unchanged so the existing caller compiles and behaves exactly as before. If both are given, `POSITION` wins and both are consumed, so neither can fire again on a later view creation. I considered caching the page halves in a field inside `onCreateView`. A small lookup that reads `personal_activity_menu_items` again is simpler, though, and it runs at most once per argument, so the cost does not matter.

The lookup takes the page as everything after the first colon. That matches how the title is cut off as everything before the first colon. A page that itself contains a colon still matches as a whole. An entry without a colon has no page and is never matched. A null or unknown page gives -1, and in that case nothing is opened: the argument is removed and the menu simply stays on screen. This mirrors how a tap that selects nothing leaves the menu alone, and it avoids handing the listener a position that does not exist. The one-shot removal comment now applies to both arguments, so I reword it to say so.

Take an array such as "Profile:profile", "Devices:devices". With arguments holding only `PAGE` = "devices", the present code ignores the argument and shows the bare menu. The new code resolves "devices" to 1, removes `PAGE`, and calls `onItemSelected(1)`. With `PAGE` = "missing", the new code finds -1, removes the argument and shows the menu. With `POSITION` = 0 alone, both versions call `onItemSelected(0)`.

The activity probably copies its intent extras into the fragment's arguments for `POSITION`. Whether it forwards the whole extras bundle, and so carries `PAGE` too, still has to be checked before a caller relies on the new argument from an intent. A test should pin down four things: a known page opens the matching position, an unknown page opens nothing and is consumed, `POSITION` takes precedence when both are set, and neither argument fires a second time after the view is recreated.

@@ -21,6 +21,12 @@
 
     /** Argument: the position of a page to open at once (the TV account menu's choice). */
     public static final String POSITION = "position";
+
+    /**
+     * Argument: the page part of a personal_activity_menu_items entry to open at once. Unlike POSITION
+     * it keeps naming the same page when the menu is reordered; POSITION wins if both are given.
+     */
+    public static final String PAGE = "page";
 
     public interface onItemSelectedListener {
         void onItemSelected(int position);
@@ -54,12 +60,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey(POSITION)) {
-            int position = getArguments().getInt(POSITION);
-            // once: Back from the page shows the menu
-            getArguments().remove(POSITION);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // once: Back from the page shows the menu; an unknown page just leaves the menu shown
+        if (args.containsKey(POSITION)) {
+            int position = args.getInt(POSITION);
+            args.remove(POSITION);
+            args.remove(PAGE);
             listener.onItemSelected(position);
+        } else if (args.containsKey(PAGE)) {
+            int position = findPagePosition(args.getString(PAGE));
+            args.remove(PAGE);
+            if (position >= 0) {
+                listener.onItemSelected(position);
+            }
         }
+    }
+
+    /** The position of the entry whose page part (after the first ':') equals page, or -1. */
+    private int findPagePosition(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String[] items = getResources().getStringArray(R.array.personal_activity_menu_items);
+        for (int i = 0; i < items.length; i++) {
+            int colon = items[i].indexOf(':');
+            if (colon >= 0 && items[i].substring(colon + 1).equals(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
